Saving an existing do-not-disturb entry always sends an update, even when the user opened it, looked at it and pressed save without touching anything. The position is also taken from the form again each time, so changing only the radius can shift the saved coordinates slightly.

Saving an untouched entry should succeed without asking for an update and hand back the model as it is stored. When other details change but the map stays within about a metre of the saved position, the saved coordinates should be kept exactly. Real moves, and entries without usable coordinates, should save as they do today.

On save, editNotDisturbMode finds the stored entry, makes a copy of it, lets updateNotDisturbModelDOInfo write the form into that copy, and then passes both to updateDeviceNotDisturb. Nothing sits between the copy and the call. As long as an entry with the id is found, the view model is asked for an update, whether or not the copy has ended up any different from what it was copied from.

That is wasteful for a screen whose whole job is changing something that already exists. Opening an entry just to check it and leaving through save is an ordinary thing to do, and judging by its name and its device argument, updateDeviceNotDisturb probably talks to the key finder. An untouched entry then depends on the device being reachable, for no gain. The comment above the block says the stored entry changes only when the save succeeds, so what is stored is the last accepted state, and there is nothing to repeat when the form matches it.

The obvious answer is to compare the two entries before calling the view model. The entry offers copy(), so it is probably a data class and == compares its fields. If that turned out to be wrong, == would fall back to identity, the copy would never equal the original, and every save would go out exactly as now. The comparison therefore fails in the harmless direction, and I don't have to list fields here that someone would later forget to extend.

A plain comparison is probably not enough, though, because of the position. updateNotDisturbModelDOInfo most likely reads latitude and longitude from the map's centre, and a map that has been told to centre on a point rarely reports precisely the same doubles back. An entry nobody touched would then look changed in its last digits. The same effect has a second cost today: a user who changes only the radius also rewrites the coordinates, and repeated edits can let the centre creep.

So I settle the position first and compare afterwards. If the position in the copy is within 0.00001 degrees of the stored one on both axes, I put the stored latitude and longitude back into the copy. That is roughly 1.1 metres of latitude, and at most that much of longitude, which is well below anything a person means by moving a zone on a map. Writing the original values back, instead of merely ignoring the difference while comparing, solves both problems with one rule: the untouched entry becomes equal, and the entry with a new radius keeps its exact place.

Take an entry stored at 48.85837, 2.29448 with radius 100, and suppose the form yields 48.8583702, 2.2944797 with the same radius. Under the present lines the copy carries those new digits and updateDeviceNotDisturb is called. Under the new lines the differences are 0.0000002 and 0.0000003, both under the limit, so the stored coordinates return to the copy, the entries are equal and no update is requested. With radius 200 and the same map reading, the update still goes out, but with 48.85837, 2.29448 in it.

If the user drags the map so that the latitude becomes 48.8585, the difference is 0.00013. That is above the limit, so the copy keeps the new position and the update runs as it does today. Both axes have to be close, so a move due east counts as a move even though the latitude stays put. Near the 180 degree meridian a tiny step can flip the sign of the longitude, and the difference then looks huge. It is treated as a move, which is simply the current behaviour, so I don't add wrapping arithmetic for it.

Entries without a usable position need care. showMap treats exactly 0.0, 0.0 as unset and opens on the current position instead, and a missing position goes the same way. Such an entry has nothing to stay on, so the position from the form must always win there, otherwise someone could never give it a proper place. I want the save path and the map to agree on what unset means, so that check moves into one small function on LatLng that both of them use. The condition itself keeps its meaning: 0.0 with 12.5 is still a real position.

What an untouched save returns matters as much as the skipped call. NotDisturbModel.NULL is what this function yields when no model or entry is found, so a caller probably reads it as failure. Returning it for a save that had nothing to do would be misleading. I return Single.just with the model that was looked up, which already describes the stored state. It emits at once on subscription, just as the NULL results in this function already do.

I considered having the screen track whether the user touched a control, and dropping the save if not. That would need hooks in the seek bar, the info view and the map, and it would still report a change when someone moves the radius and puts it back. Comparing the final values is simpler and gives the right answer in that case too. Doing it inside the view model is another option, but the tolerance belongs with the map that causes the drift, and that map lives on this screen.

One thing still has to be checked: updateNotDisturbModelDOInfo must not stamp something like a modification time onto the copy, because then the entries would never be equal. Nor may it alter a list that copy() shares with the original, since a real change would then go unnoticed. The existing comment says only the copy takes the edits, so I rely on that. That comment also claims the old and new entries differ, which stops being true, so it needs rewording along with the one describing result.

Tests should pin down four outcomes with a fake view model. An unchanged form yields the stored model and no call to updateDeviceNotDisturb. A new radius with a drift of 0.0000002 degrees makes one call whose new entry has the stored coordinates. A shift of 0.00013 degrees makes one call with the new position. An entry stored at 0.0, 0.0 takes whatever position the form gives it.

@@ -2,7 +2,9 @@
  * Screen for changing an existing do-not-disturb entry, chosen by the id in the fragment
  * arguments. After the base view setup it copies the stored entry's radius and details into the
  * seek bar and info view. On save it edits a copy of that entry and asks the view model to replace
- * the stored one. The map opens on the entry's saved coordinates when they are usable, and
+ * the stored one, unless the copy came out the same, in which case the stored model is returned as
+ * it is. A map that was not really moved keeps the saved coordinates exactly. The map opens on the
+ * entry's saved coordinates when they are usable, and
  * otherwise on the current position. A missing device, id or matching entry leaves the form
  * unfilled or makes saving yield NotDisturbModel.NULL.
  */
@@ -21,6 +23,13 @@
 import com.lorreno.usuallib.gms.map.UsualMapView
 import com.lorreno.usuallib.gms.map.model.LatLng
 import io.reactivex.Single
+import kotlin.math.abs
+
+/**
+ * Positions closer than this on both axes count as the same place. It is about 1.1 metres of
+ * latitude, and at most that much of longitude.
+ */
+private const val SAME_POSITION_DEGREES = 0.00001
 
 class NotDisturbModeModifyFragment : NotDisturbModeEditFragment() {
 
@@ -104,17 +113,46 @@
         return latLng
     }
 
+    /**
+     * Coordinates of exactly 0.0, 0.0 count as unset. For example, lat 0.0 with lng 12.5 is a real
+     * position, but 0.0 with 0.0 is not.
+     */
+    private fun LatLng.isUnset(): Boolean {
+        return lat == 0.0 && lng == 0.0
+    }
+
+    /**
+     * Tells whether the given position is still the stored one, apart from tiny differences the
+     * map may introduce. Always false for an entry without usable coordinates, so that such an
+     * entry takes the position from the form.
+     */
+    private fun isStillOnStoredPosition(latitude: Double?, longitude: Double?): Boolean {
+        val stored = getEditNotDisturbModeLatLng()
+
+        return if (stored == null
+            || stored.isUnset()
+            || latitude == null
+            || longitude == null
+        ) {
+            false
+        } else {
+            abs(stored.lat - latitude) < SAME_POSITION_DEGREES
+                    && abs(stored.lng - longitude) < SAME_POSITION_DEGREES
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun editNotDisturbMode(device: KeyFinderDevice): Single<NotDisturbModel> {
         // Stays NotDisturbModel.NULL when no model is found or the id argument is missing; only a
-        // found entry replaces it with the view model's update.
+        // found entry replaces it, with the view model's update or, if nothing was changed, with
+        // the stored model.
         var result: Single<NotDisturbModel> = Single.just(NotDisturbModel.NULL)
 
         val dndModel = getEditNotDisturbMode()
         val dndId = getEditNotDisturbModeId()
 
-        // The found entry stays as stored; only its copy takes the edits, so old and new entries
-        // differ and the stored one changes only when the save succeeds.
+        // The found entry stays as stored; only its copy takes the edits, so the two can be
+        // compared and the stored one changes only when the save succeeds.
         dndModel?.run model@{
             dndId?.run {
                 val oldDO = notDisturbModelDOList
@@ -125,15 +163,30 @@
                         val newDO = it.copy().also { dndDO ->
                             //update DnD DO info
                             updateNotDisturbModelDOInfo(dndDO)
+
+                            //keep the stored coordinates when the map was not really moved
+                            if (isStillOnStoredPosition(
+                                    latitude = dndDO.latitude?.toDouble(),
+                                    longitude = dndDO.longitude?.toDouble()
+                                )
+                            ) {
+                                dndDO.latitude = it.latitude
+                                dndDO.longitude = it.longitude
+                            }
                         }
 
-                        result = viewModel
-                            .updateDeviceNotDisturb(
-                                device = device,
-                                dndModel = this@model,
-                                oldDndDO = it,
-                                newDndDO = newDO
-                            )
+                        result = if (newDO == it) {
+                            //nothing was changed, so there is nothing to update
+                            Single.just(this@model)
+                        } else {
+                            viewModel
+                                .updateDeviceNotDisturb(
+                                    device = device,
+                                    dndModel = this@model,
+                                    oldDndDO = it,
+                                    newDndDO = newDO
+                                )
+                        }
                     }
                     ?: kotlin.run {
                         // Returns from editNotDisturbMode itself, not just from the lambda, when
@@ -151,10 +204,9 @@
 
         getEditNotDisturbModeLatLng()
             .run {
-                // Coordinates of exactly 0.0, 0.0 count as unset. For example, lat 0.0 with lng
-                // 12.5 centres on the entry, but 0.0 with 0.0 falls back to the current position.
+                // An entry without usable coordinates falls back to the current position.
                 if (this == null
-                    || (lat == 0.0 && lng == 0.0)
+                    || this.isUnset()
                 ) {
                     locateCurrentPosition()
                 } else {
